The ended trip our unloading tests start from always has the same single delivery: 3 boxes of one product. Tests need to choose what was delivered, including several products or nothing at all, so that unloading can be checked with different remainders. Tests that make no choice must keep today's trip.

At present endedTrip() takes no arguments and builds its delivery from literals: one row with prodId 1, delCount 3, recyCount 1 and backCount 1, submitted to restId 2. Its comment says that 10 boxes of one product and 6 of another are loaded, so every trip ends with the same remainder and the second product is never delivered. A test of unloading after a full delivery, or after a trip on which nothing was sold, would have to repeat the whole sequence of server calls.

I want the caller to pass the delivered rows, each with its product and its three counts. Plain integer parameters for the existing row would be shorter, but they could not express two products. A small class also keeps the server's key names inside this helper. The backNumber and giveCount values stay at 0 and the restaurant stays fixed, because the need is only about which boxes leave the car.

The default is a single row with the present values, so endedTrip() sends the same delivery as before. UnloadTest calls it without arguments and keeps the load id, and that call still compiles. For listOf(Delivered(prodId = 2, delCount = 6)) the row carries delCount 6, with recyCount and backCount at 0, whereas today no call can produce it. For emptyList() I skip deliverySubmit altogether, since a delivery without products is not a delivery, and the trip goes straight from loadStartDelivery to loadEndDelivery. The server probably accepts that, but this still has to be checked against it.

I do not compare the counts with what was loaded: that rule belongs to the server, and a test may want to see it refuse. The comment needs a sentence on the choice, because it describes the delivery as fixed. A test should pin down that the default trip unloads as it does now, that an empty list leaves the full load to unload, and that two rows reduce both products.

@@ -34,8 +34,12 @@
     /**
      * An ended trip on line 1: 10 青岛啤酒 and 6 雪花啤酒 loaded and approved, the trip started, 3 青岛啤酒
      * delivered to 湘味轩 with 1 box collected and 1 returned, the trip ended. Returns the load id.
+     * Pass [delivered] to have other products or counts delivered instead; if it is empty, the trip ends
+     * without a delivery.
      */
-    fun endedTrip(): Int {
+    fun endedTrip(
+        delivered: List<Delivered> = listOf(Delivered(prodId = 1, delCount = 3, recyCount = 1, backCount = 1))
+    ): Int {
         freeLine(1)
         val api = Backend.api
         val rows = JsonArray().apply {
@@ -47,13 +51,19 @@
         val id = openLoad(1)!!.loadId
         api.loadApproval(body("loadId" to id, "isPass" to true)).ok()
         api.loadStartDelivery(body("id" to id)).ok()
-        val delivered = JsonArray().apply {
-            add(body("delCount" to 3, "recyCount" to 1, "backCount" to 1, "backNumber" to 0, "giveCount" to 0, "prodId" to 1))
+        if (delivered.isNotEmpty()) {
+            val deliveredRows = JsonArray().apply {
+                for (row in delivered) add(body("delCount" to row.delCount, "recyCount" to row.recyCount,
+                    "backCount" to row.backCount, "backNumber" to 0, "giveCount" to 0, "prodId" to row.prodId))
+            }
+            api.deliverySubmit(body("loadId" to id, "restId" to 2, "deliveryProductSaveBos" to deliveredRows, "delStatus" to 1)).ok()
         }
-        api.deliverySubmit(body("loadId" to id, "restId" to 2, "deliveryProductSaveBos" to delivered, "delStatus" to 1)).ok()
         api.loadEndDelivery(body("id" to id)).ok()
         return id
     }
+
+    /** One product of a delivery: the boxes delivered, collected and returned. */
+    class Delivered(val prodId: Int, val delCount: Int, val recyCount: Int = 0, val backCount: Int = 0)
 }
 
 /** Lets the main looper run its frames (layout of lists and dialogs). */
